The language resolution in LanguageConfig is one long if/else chain where about two dozen languages differ only in their code and their settings string, yet each takes its own pair of branch lines. The Hebrew and Indonesian code rewrites are also buried inside that chain, each with a duplicated branch. Adding or checking a language means finding the right spot in the chain. The simple language-to-string mappings should be readable as one list, and the few languages that depend on the country or need a code rewrite should stand out. Every input must resolve exactly as it does today.

Today resolveLanguage sets languageResId to the English entry and then runs one chain of else-if branches, each calling language.equalsIgnoreCase on a LANG_* constant. Most branches do only one thing: assign a fixed SettingsStringIds entry. Only three branches look at the country: Spanish, Portuguese and Chinese. Two more rewrite the code: "he" becomes "iw", and "id" becomes "in". Each of those pairs takes two separate branches that assign the same id, one for the old code and one for the new code, which also does the rewrite. Everything else is the same two lines repeated with a different constant and id.

The cost is readability and upkeep. The country-dependent branches are hard to find among the plain ones. A new language has to be placed somewhere in a chain of more than thirty branches. Nothing shows at a glance that, say, Slovak and Hindi are handled the same way. The Hebrew and Indonesian handling is split across four branches, although the real rule is simple: rewrite the current code to the old one, then treat it like any other plain language.

I plan three changes. First, the alias rewrites move ahead of the main dispatch: if language equalsIgnoreCase LANG_HEBREW it becomes LANG_HEBREW_OLD, and likewise for Indonesian. The original branch assigned the constant itself, so "HE" and "he" both end as "iw", and this keeps that. Second, only Spanish, Portuguese and Chinese stay as explicit branches, with their bodies unchanged. Third, a final else walks a static table of the plain languages. That table is a LinkedHashMap from LANG_* constant to resource id, filled in a static block in the same order the chain uses today, with Hebrew and Indonesian listed only under their old codes.

I considered a HashMap lookup keyed by language.toLowerCase, but that would change matching. equalsIgnoreCase compares character by character, upper-casing and then lower-casing each one, so some non-ASCII inputs match differently than lowercasing the whole string would. For example, a dotless i in place of the i in "it" still matches Italian under equalsIgnoreCase. Walking the entries with the same equalsIgnoreCase call keeps behaviour exact. The table has fewer than thirty entries, so a linear scan costs about what the chain costs now. The LinkedHashMap keeps the old order, although no two keys are equal ignoring case, so order cannot change a result anyway.

The LANG_* fields are public static and not final, so the table copies their values when the class initializes. The static block has to come after every LANG_* field it reads, or it would not compile, since reading a later static field by its simple name is an illegal forward reference. I place it right after LANG_SLOVAK, the last of them. If some code reassigned a constant at runtime, the old chain would see the new value and the table would not. Nothing in this class does that, and callers probably treat these fields as constants, since they only pass them into the constructors.

The English reset at the end stays as it is. It tests languageResId against the English id, which is still the default when nothing matches, so unmatched codes and explicit "en" still lose their country. The Chinese comment saying an unmatched country keeps the English id and "is reset below" also stays true. The comments on LANG_HEBREW_OLD and LANG_INDONESIAN_OLD say resolveLanguage rewrites the current codes, and that remains true. The comment that used to sit in the Hebrew branch now sits on the combined rewrite block and covers both pairs.

Take ("HE", "IL") as an example. Today it skips every branch up to LANG_HEBREW, which sets language to "iw" and the id to the Hebrew entry. The id is not the English one, so the object holds ("iw", "IL"). With the new lines, the rewrite block sets language to "iw". Spanish, Portuguese and Chinese do not match, the loop finds the LANG_HEBREW_OLD entry and assigns the Hebrew id, and the result is again ("iw", "IL"). For ("xx", "US"), the old chain matches nothing and the new loop finds nothing. Both leave the English id, so the reset yields ("en", ""). For ("zh", "HK"), the Chinese branch assigns nothing in either version, and the result is ("en", "") both times.

The re-entrancy claim on resolveLanguage still holds. A second call sees "iw" or "in", which the rewrite block leaves alone and the table maps to the same ids as before. Callers see no difference. The LanguageList entries such as ("es", "MX"), ("pt", "PT"), ("zh", "CN") and the plain codes resolve to the same ids. The two-argument construction in CloudConfigManager behaves the same.

A test should pin down every plain language code in lower and upper case, each against its expected id. It should cover both Hebrew codes and both Indonesian codes, checking getLanguage as well as the resource id. It should cover the regional Spanish and Portuguese cases plus an unknown country for each, the Chinese CN, TW and unknown-country cases, an unknown code that resets to English, and a matched language such as ("fr", "CA") that keeps its country. Calling resolveLanguage twice should not change the outcome.

The only new imports are java.util.LinkedHashMap and java.util.Map. The table is private, so no public name changes and nothing outside the class can depend on it.

@@ -10,6 +10,9 @@
 package com.smart.cleaner.util.support;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.resources.color.SettingsStringIds;
 
@@ -87,6 +90,43 @@
     public static String LANG_SLOVAK = "sk";
 
     /**
+     * Languages whose settings entry does not depend on the country, in the order resolveLanguage
+     * tries them. Hebrew and Indonesian appear only under their old codes because resolveLanguage
+     * rewrites the current codes first. Filled after every LANG_* field above is initialized.
+     */
+    private static final Map<String, Integer> SIMPLE_LANGUAGE_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_GERMAN, SettingsStringIds.base_settings_language_de);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_GREEK, SettingsStringIds.base_settings_language_el);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_FRENCH, SettingsStringIds.base_settings_language_fr);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_HEBREW_OLD, SettingsStringIds.base_settings_language_he);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_HUNGARIAN, SettingsStringIds.base_settings_language_hu);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_INDONESIAN_OLD, SettingsStringIds.base_settings_language_id);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_ITALIAN, SettingsStringIds.base_settings_language_it);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_JAPANESE, SettingsStringIds.base_settings_language_ja);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_KOREAN, SettingsStringIds.base_settings_language_ko);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_ROMANIAN, SettingsStringIds.base_settings_language_ro);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_RUSSIAN, SettingsStringIds.base_settings_language_ru);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_SLOVAK, SettingsStringIds.base_settings_language_sk);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_THAI, SettingsStringIds.base_settings_language_th);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_TURKISH, SettingsStringIds.base_settings_language_tr);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_UKRAINIAN, SettingsStringIds.base_settings_language_uk);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_VIETNAMESE, SettingsStringIds.base_settings_language_vi);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_ARABIC, SettingsStringIds.base_settings_language_ar);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_DUTCH, SettingsStringIds.base_settings_language_nl);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_NORWEGIAN_BOKMAL, SettingsStringIds.base_settings_language_nb);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_POLISH, SettingsStringIds.base_settings_language_pl);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_CROATIAN, SettingsStringIds.base_settings_language_hr);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_CZECH, SettingsStringIds.base_settings_language_cs);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_MALAY, SettingsStringIds.base_settings_language_ms);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_SERBIAN, SettingsStringIds.base_settings_language_sr);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_BULGARIAN, SettingsStringIds.base_settings_language_bg);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_DANISH, SettingsStringIds.base_settings_language_da);
+        SIMPLE_LANGUAGE_RES_IDS.put(LANG_HINDI, SettingsStringIds.base_settings_language_hi);
+    }
+
+    /**
      * Holds the input code until resolveLanguage runs, then the normalized code that getLanguage
      * returns.
      */
@@ -127,11 +167,14 @@
     public void resolveLanguage() {
         // English is the default; every code that matches no branch below keeps it.
         languageResId = SettingsStringIds.base_settings_language_en;
-        if (language.equalsIgnoreCase(LANG_GERMAN)) {
-            languageResId = SettingsStringIds.base_settings_language_de;
-        } else if (language.equalsIgnoreCase(LANG_GREEK)) {
-            languageResId = SettingsStringIds.base_settings_language_el;
-        } else if (language.equalsIgnoreCase(LANG_SPANISH)) {
+        // Rewriting "he" to "iw" and "id" to "in" makes both inputs of each pair leave the object
+        // holding the same code, so the table only needs the old forms.
+        if (language.equalsIgnoreCase(LANG_HEBREW)) {
+            language = LANG_HEBREW_OLD;
+        } else if (language.equalsIgnoreCase(LANG_INDONESIAN)) {
+            language = LANG_INDONESIAN_OLD;
+        }
+        if (language.equalsIgnoreCase(LANG_SPANISH)) {
             // Only US, MX and ES pick regional Spanish entries; for example ("es", "AR") or ("es",
             // "") gets the generic Spanish entry.
             if (country.equalsIgnoreCase(COUNTRY_US)) {
@@ -143,28 +186,6 @@
             } else {
                 languageResId = SettingsStringIds.base_settings_language_es;
             }
-        } else if (language.equalsIgnoreCase(LANG_FRENCH)) {
-            languageResId = SettingsStringIds.base_settings_language_fr;
-        } else if (language.equalsIgnoreCase(LANG_HEBREW_OLD)) {
-            languageResId = SettingsStringIds.base_settings_language_he;
-        } else if (language.equalsIgnoreCase(LANG_HEBREW)) {
-            // Rewriting "he" to "iw" makes both Hebrew inputs leave the object holding the same
-            // code.
-            language = LANG_HEBREW_OLD;
-            languageResId = SettingsStringIds.base_settings_language_he;
-        } else if (language.equalsIgnoreCase(LANG_HUNGARIAN)) {
-            languageResId = SettingsStringIds.base_settings_language_hu;
-        } else if (language.equalsIgnoreCase(LANG_INDONESIAN_OLD)) {
-            languageResId = SettingsStringIds.base_settings_language_id;
-        } else if (language.equalsIgnoreCase(LANG_INDONESIAN)) {
-            language = LANG_INDONESIAN_OLD;
-            languageResId = SettingsStringIds.base_settings_language_id;
-        } else if (language.equalsIgnoreCase(LANG_ITALIAN)) {
-            languageResId = SettingsStringIds.base_settings_language_it;
-        } else if (language.equalsIgnoreCase(LANG_JAPANESE)) {
-            languageResId = SettingsStringIds.base_settings_language_ja;
-        } else if (language.equalsIgnoreCase(LANG_KOREAN)) {
-            languageResId = SettingsStringIds.base_settings_language_ko;
         } else if (language.equalsIgnoreCase(LANG_PORTUGUESE)) {
             // Brazil and Portugal get their regional entries; every other country gets the generic
             // Portuguese entry.
@@ -175,20 +196,6 @@
             } else {
                 languageResId = SettingsStringIds.base_settings_language_pt;
             }
-        } else if (language.equalsIgnoreCase(LANG_ROMANIAN)) {
-            languageResId = SettingsStringIds.base_settings_language_ro;
-        } else if (language.equalsIgnoreCase(LANG_RUSSIAN)) {
-            languageResId = SettingsStringIds.base_settings_language_ru;
-        } else if (language.equalsIgnoreCase(LANG_SLOVAK)) {
-            languageResId = SettingsStringIds.base_settings_language_sk;
-        } else if (language.equalsIgnoreCase(LANG_THAI)) {
-            languageResId = SettingsStringIds.base_settings_language_th;
-        } else if (language.equalsIgnoreCase(LANG_TURKISH)) {
-            languageResId = SettingsStringIds.base_settings_language_tr;
-        } else if (language.equalsIgnoreCase(LANG_UKRAINIAN)) {
-            languageResId = SettingsStringIds.base_settings_language_uk;
-        } else if (language.equalsIgnoreCase(LANG_VIETNAMESE)) {
-            languageResId = SettingsStringIds.base_settings_language_vi;
         } else if (language.equalsIgnoreCase(LANG_CHINESE)) {
             // Chinese needs CN or TW; any other country keeps the English id and is reset below,
             // so ("zh", "HK") ends as ("en", "").
@@ -197,28 +204,14 @@
             } else if (country.equalsIgnoreCase(COUNTRY_TAIWAN)) {
                 languageResId = SettingsStringIds.base_settings_language_zh_tw;
             }
-        } else if (language.equalsIgnoreCase(LANG_ARABIC)) {
-            languageResId = SettingsStringIds.base_settings_language_ar;
-        } else if (language.equalsIgnoreCase(LANG_DUTCH)) {
-            languageResId = SettingsStringIds.base_settings_language_nl;
-        } else if (language.equalsIgnoreCase(LANG_NORWEGIAN_BOKMAL)) {
-            languageResId = SettingsStringIds.base_settings_language_nb;
-        } else if (language.equalsIgnoreCase(LANG_POLISH)) {
-            languageResId = SettingsStringIds.base_settings_language_pl;
-        } else if (language.equalsIgnoreCase(LANG_CROATIAN)) {
-            languageResId = SettingsStringIds.base_settings_language_hr;
-        } else if (language.equalsIgnoreCase(LANG_CZECH)) {
-            languageResId = SettingsStringIds.base_settings_language_cs;
-        } else if (language.equalsIgnoreCase(LANG_MALAY)) {
-            languageResId = SettingsStringIds.base_settings_language_ms;
-        } else if (language.equalsIgnoreCase(LANG_SERBIAN)) {
-            languageResId = SettingsStringIds.base_settings_language_sr;
-        } else if (language.equalsIgnoreCase(LANG_BULGARIAN)) {
-            languageResId = SettingsStringIds.base_settings_language_bg;
-        } else if (language.equalsIgnoreCase(LANG_DANISH)) {
-            languageResId = SettingsStringIds.base_settings_language_da;
-        } else if (language.equalsIgnoreCase(LANG_HINDI)) {
-            languageResId = SettingsStringIds.base_settings_language_hi;
+        } else {
+            // Same case-insensitive comparison as the explicit branches above.
+            for (Map.Entry<String, Integer> entry : SIMPLE_LANGUAGE_RES_IDS.entrySet()) {
+                if (language.equalsIgnoreCase(entry.getKey())) {
+                    languageResId = entry.getValue();
+                    break;
+                }
+            }
         }
         // The test is on the resource id, so an explicit "en" input and every unmatched code are
         // treated alike and lose their country, for example ("en", "US") becomes ("en", ""); a
